CloudPhotoComposable packs two different composable calls into one class. It tells them apart by a bare 0 or 1 and stores both kinds of value in shared Object fields. Any code that wants the photo, the second click action, the name or the price has to know the variant and cast the field itself. A wrong guess fails with a ClassCastException far from its cause. invoke also treats every non-zero variant as the upgrade call. The variants should have names. The variant-specific values should be readable with their real types, and a read on the wrong variant should fail with a clear message. invoke should reject a variant it does not know.

Today the class records which of its two constructors built it in `variant`. The CloudLibraryPhoto constructor writes a literal 0 and the String constructor writes a literal 1. Two fields change meaning with that number. `photoOrText` holds a CloudLibraryPhoto or the first String. `slotTwo` holds a ClickAction or the second String. The comment on `slotTwo` says invoke casts it back to whichever type matches. So the only code that knows how to read these fields correctly is the body of invoke, and it does so with inline casts under `case 0` and `default`.

That causes two weaknesses. First, anything outside invoke that wants the photo or the price has only the public Object fields and the raw int. It has to repeat the same switch and casts, with 0 and 1 written out again. If it picks wrong, the failure is a bare ClassCastException that names two types and nothing about variants. Second, invoke uses `default` for the upgrade call. The structure therefore says "anything that is not 0 is the String call," even though only 1 is ever meant. Both constructors are the only writers of a final field, so no other value can appear today. Still, the code states a looser rule than it means. If a third variant is ever added, it would quietly be routed into invokeUpgradeCycle and fail inside a cast.

I want the variants to have names. I want each variant-specific value to have one typed, checked reader, and invoke to use those readers. I add two public constants, VARIANT_PHOTO_CELL = 0 and VARIANT_UPGRADE_CYCLE = 1. The constructors assign these constants instead of the literals, so the stored values stay exactly 0 and 1. Any code that already compares `variant` against those numbers keeps working. Next come four readers: cloudLibraryPhoto and secondClickAction for the photo cell, and upgradeName and upgradePrice for the upgrade cycle. Each first calls a small private requireVariant helper, which throws IllegalStateException naming the expected and actual variant, and then performs the cast.

I considered replacing the shared fields with separate typed fields per variant. That would be cleaner in isolation, but `photoOrText` and `slotTwo` are public. Other parts of the program may read them, so renaming or retyping them is not a compatible change. Keeping the fields and adding checked readers on top leaves every existing access working. It also gives new code a safe path. I also considered an enum for the variant, but `variant` is a public int. Changing its type would break any caller that reads it, while int constants keep that contract.

In invoke, the switch now has an explicit `case VARIANT_UPGRADE_CYCLE`. The `default` branch throws IllegalStateException with the unknown value. Since the switch still ends in a return or throw on every path, nothing has to follow it. Both calls pass the reader results where the local casts used to be. The argument order of cloudPhotoCell and invokeUpgradeCycle stays as it is, including the different position of styleConfig and the second string in the upgrade call. The comments describing that order and the unboxing of the second argument stay true and remain in place. The comment on `slotTwo` does become stale, because it says invoke casts the field directly. I rewrite it to name the two constants and point to the readers.

One ordering detail changes. Previously the photo and second action were cast before the Composer cast. Now the Composer cast and the unboxing happen first, and the field casts happen while evaluating the call arguments. For any instance built through the constructors, the field casts cannot fail, because the constructor fixed both the type and the variant together. So the only observable difference would be which exception wins when the caller passes a wrong Composer or a null Integer. Those still surface as ClassCastException or NullPointerException from the same statements as before.

Take an instance built with a photo, both flags true, two click actions, a modifier and sizes 120 and 80. Today `variant` is 0, and invoke calls cloudPhotoCell with that photo, true, true, the first action, the second action, the modifier, 120, 80, and the composer and changed value. With the new code the stored variant is still 0 and the call receives the same arguments. Now suppose code reads the name from that same instance. Under the present lines it has to write `(String) photoOrText` and gets a ClassCastException. Under the new lines it calls upgradeName and gets IllegalStateException with the message "Expected variant 1 but was 0". An instance built with "Pro" and "4.99" behaves the same way: invoke forwards "Pro" as the name and "4.99" as the price. upgradePrice returns "4.99", while cloudLibraryPhoto on it throws with "Expected variant 0 but was 1".

Tests should pin down a few things. Each constructor stores the matching constant. Each reader returns the constructor argument on its own variant and throws IllegalStateException on the other. invoke still forwards exactly the same arguments in the same order for both variants. A null second argument to invoke should still throw NullPointerException from the unboxing, since that comment remains accurate.

Nothing else in the class needs to change. The remaining shared fields, `flagOne`, `flagTwo`, `slotOne`, `styleConfig`, `widthPx` and `heightPx`, keep one type across both variants, so they need no readers. The constructors keep their signatures, so every existing construction site compiles and behaves as before.

@@ -15,6 +15,12 @@
 import zc.Function2;
 
 public final class CloudPhotoComposable implements Function2 {
+    /** Variant set by the CloudLibraryPhoto constructor; invoke renders cloudPhotoCell. */
+    public static final int VARIANT_PHOTO_CELL = 0;
+
+    /** Variant set by the String constructor; invoke renders invokeUpgradeCycle. */
+    public static final int VARIANT_UPGRADE_CYCLE = 1;
+
     public final int variant;
 
     public final Object photoOrText;
@@ -26,8 +32,9 @@
     public final ClickAction slotOne;
 
     /**
-     * This holds a ClickAction under variant 0 and the second String under variant 1, and invoke
-     * casts it back to whichever type matches.
+     * This holds a ClickAction under VARIANT_PHOTO_CELL and the second String under
+     * VARIANT_UPGRADE_CYCLE. Read it through secondClickAction or upgradePrice, which check the
+     * variant before casting.
      */
     public final Object slotTwo;
 
@@ -38,7 +45,7 @@
     public final int heightPx;
 
     public CloudPhotoComposable(CloudLibraryPhoto cloudLibraryPhoto, boolean z, boolean z2, ClickAction clickAction, ClickAction clickAction2, Modifier2 modifier2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_PHOTO_CELL;
         this.photoOrText = cloudLibraryPhoto;
         this.flagOne = z;
         this.flagTwo = z2;
@@ -52,29 +59,27 @@
     @Override // zc.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
-                CloudLibraryPhoto photo = (CloudLibraryPhoto) photoOrText;
-                ClickAction clickAction = (ClickAction) slotTwo;
+            case VARIANT_PHOTO_CELL:
                 Composer $composer = (Composer) obj;
                 // Unboxing the second argument throws NullPointerException if that argument is
                 // null.
                 int $changed = (Integer) obj2;
                 // Arguments go out in the same order the variant-0 constructor took them, followed
                 // by the Composer and the int.
-                return AccountPagesKt.cloudPhotoCell(photo, flagOne, flagTwo, slotOne, clickAction, styleConfig, widthPx, heightPx, $composer, $changed);
-            default:
-                String name = (String) photoOrText;
-                String price = (String) slotTwo;
+                return AccountPagesKt.cloudPhotoCell(cloudLibraryPhoto(), flagOne, flagTwo, slotOne, secondClickAction(), styleConfig, widthPx, heightPx, $composer, $changed);
+            case VARIANT_UPGRADE_CYCLE:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = (Integer) obj2;
                 // The order follows the String constructor, which takes styleConfig third and the
                 // second string fourth, unlike the order used for variant 0.
-                return AccountPagesKt.invokeUpgradeCycle(name, flagOne, styleConfig, price, flagTwo, slotOne, widthPx, heightPx, $composer2, $changed2);
+                return AccountPagesKt.invokeUpgradeCycle(upgradeName(), flagOne, styleConfig, upgradePrice(), flagTwo, slotOne, widthPx, heightPx, $composer2, $changed2);
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     public CloudPhotoComposable(String str, boolean z, Modifier2 modifier2, String str2, boolean z2, ClickAction clickAction, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_UPGRADE_CYCLE;
         this.photoOrText = str;
         this.flagOne = z;
         this.styleConfig = modifier2;
@@ -84,4 +89,34 @@
         this.widthPx = i;
         this.heightPx = i2;
     }
+
+    /** Returns the photo of a VARIANT_PHOTO_CELL instance. */
+    public final CloudLibraryPhoto cloudLibraryPhoto() {
+        requireVariant(VARIANT_PHOTO_CELL);
+        return (CloudLibraryPhoto) photoOrText;
+    }
+
+    /** Returns the second click action of a VARIANT_PHOTO_CELL instance. */
+    public final ClickAction secondClickAction() {
+        requireVariant(VARIANT_PHOTO_CELL);
+        return (ClickAction) slotTwo;
+    }
+
+    /** Returns the first string of a VARIANT_UPGRADE_CYCLE instance. */
+    public final String upgradeName() {
+        requireVariant(VARIANT_UPGRADE_CYCLE);
+        return (String) photoOrText;
+    }
+
+    /** Returns the second string of a VARIANT_UPGRADE_CYCLE instance. */
+    public final String upgradePrice() {
+        requireVariant(VARIANT_UPGRADE_CYCLE);
+        return (String) slotTwo;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
 }
